The database-upgrade coverage on the feed list screen is thin. The only old-layout test builds its version-5 database inline and holds just one feed with pictures, so it cannot tell whether pictures stay with their own feed. It checks just one picture row, so reversed order would pass. It never checks that a feed without pictures gets no rows, that an empty or single-picture pics value works, or that the missing columns appear. The current-layout test never checks that the stored version moves past 5 again. These cases need to be pinned down, because upgrades run on users' saved data.

Today the upgrade test builds a version-5 "tujing.db" by hand with raw execSQL statements. It creates the old picFeed table with a pipe-separated pics column and inserts two feeds. The second feed first gets an empty pics string and is then updated to NULL. After the list starts, the test checks the two contents in newest-first order. It then queries picFeed_pics for pid 1 and checks that there are three rows and that the row at position 1 is "/b.jpg" with order_num 1. The cursor and the connection it came from are never closed.

That check is weaker than its comment suggests. The comment says the three paths become three rows numbered from 0, but only the middle row is looked at. Take the old value "/a.jpg|/b.jpg|/c.jpg". Suppose an upgrade wrote "/c.jpg", "/b.jpg", "/a.jpg" with order_num 0, 1, 2, which reverses the user's picture order. The present test would still pass: three rows, and the row at position 1 is "/b.jpg" with order_num 1. Numbering 0, 1, 7 would pass as well. What I want is the whole list compared in order, plus a check that the order numbers run 0, 1, 2 without gaps.

The second weakness is that only one old feed has pictures. Every picture row therefore belongs under pid 1, and an upgrade that attached pictures to the wrong feed could not be caught. Feed 2 is never queried either. The comment on the NULL update says the upgrade must cope with a missing value, but coping only means not crashing today. Nothing checks that feed 2 ends up with zero rows.

The third gap is the shape of the pics value. The hand-built data covers a three-picture string and NULL. It never covers an empty string, and it never covers a single path with no separator at all. The empty string is the interesting one. In Java, splitting "" on the pipe gives one empty piece, so a straightforward conversion would probably write a picture row with an empty path. A single path with no pipe is the other boundary: it must come through as exactly one row with order_num 0.

The version-5 layout also lacks is_sync and user_id. The test comment says so, and the current-layout test inserts is_sync, so the current layout clearly has it. The upgrade test never checks that the upgraded table gained both columns. A later sync would probably be the first to notice if they were missing.

Adding more old-layout cases by copying the inline execSQL block would repeat the CREATE TABLE statement several times. So I am pulling the construction into one static helper next to recycler. It deletes the database, creates the old table with the exact same statement, inserts the given feeds and sets version 5. Each feed is a small string array of content, pics and last_updated, and a null pics is stored as NULL. Inserting through ContentValues with a null value gives the same NULL column that the old UPDATE produced, so the two-step insert-then-update is no longer needed. The feeds get AUTOINCREMENT ids from 1 in the order given, because the file is deleted first. That matches what the present test relies on when it queries pid 1.

I considered reusing FeedSyncTest.pics for the picture rows, since the current-layout test already does. I only know that it returns something with a size, though, and I do not know whether it orders by order_num or checks the numbering. It also reads whatever database the app has open rather than a given path. Reading the rows here is clearer. The second helper opens the file, selects picpath and order_num for one pid ordered by order_num, and asserts on each row that order_num equals the number of paths collected so far. It returns the paths as a list and closes both the cursor and the connection. The numbering check lives in the helper, so every call checks it and no test can forget to. Closing the connection also stops each new test from leaking a handle into Robolectric's SQLite.

The existing old-layout test keeps its name, its two feeds, its timestamps and both content assertions. Its picture check becomes an exact list comparison, so the old count of 3 and the "/b.jpg" at order_num 1 are still implied, together with "/a.jpg" at 0 and "/c.jpg" at 2. I am adding the zero-row assertion for feed 2. I am also adding a column check that reads the upgraded table with a LIMIT 0 select and requires both is_sync and user_id to have a column index of 0 or more. Every check the test had before still holds, only more strictly.

A second old-layout test covers feeds that each need their own pictures. Feed 1, dated 1300000000, has two pictures. Feed 2, dated 1350000000, has an empty pics string. Feed 3, dated 1400000000, has a single "/3a.jpg" with no separator. The list must show them newest first, so "第三条", then "第二条", then "第一条". Pid 1 must read back exactly "/1a.jpg", "/1b.jpg". Pid 2 must have nothing. Pid 3 must read back exactly "/3a.jpg" with order_num 0. Under the present lines none of this is exercised. With the new test, a mix-up of pids, a stray empty row for "", or a single path lost because no pipe was found would each fail on a specific assertion.

The current-layout test sets the version back to 5 on a database that is already current, then starts the list and checks that rows survive. It never checks that the open brought the version forward again. If the helper left the version at 5, every start would run the upgrade again on already-current tables. I am adding a reopen after the second start that asserts the version is now greater than 5. I do not hard-code the current version number, because nothing in this file states it, and "greater than 5" is all the test needs. By the time the list has loaded its data, the app's helper has opened the database, so the version has been written.

None of this touches recycler, which other tests use to find rows in the feed list. Its signature and behaviour stay as they are, and the new helpers are additions beside it. The file's header comment says one test writes the database by hand. Once two tests do, that sentence becomes false, so I am rewording it to say the upgrade tests write it in the old layout. The new code needs ArrayList for collecting the paths and Arrays for the expected lists, so both imports go in beside the existing java.util.List import.

One edge remains: the connection the app keeps open while a test reads the file through its own connection. Both connections only read in the helpers, and the existing test already opened a second connection in the same way. So reading from a separate connection is not new. The difference is that the helpers now close what they open.

@@ -3,8 +3,8 @@
  * paged feed list ending in the built-in seed feed, and the back-key exit toast. They also cover
  * opening a version-5 database, both in the old layout and in the current one. The AppTestBase
  * helpers start activities, read the next started intent, wait on asynchronous work and read
- * toasts. Every test goes through the shared "tujing.db" file, which one test writes by hand and
- * the app then opens.
+ * toasts. Every test goes through the shared "tujing.db" file, which the upgrade tests write by
+ * hand in the old layout and the app then opens.
  */
 package cn.evrolin.tujing.app;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexActivityTest extends AppTestBase {
@@ -44,6 +46,32 @@
     static RecyclerView recycler(IndexActivity list) {
         android.view.ViewGroup swipe = (android.view.ViewGroup) ((android.view.ViewGroup) list.findViewById(R.id.pullLoadMoreRecyclerView)).getChildAt(0);
         for (int i = 0; ; i++) if (swipe.getChildAt(i) instanceof RecyclerView) return (RecyclerView) swipe.getChildAt(i);
+    }
+
+    /**
+     * Replaces "tujing.db" with a hand-built version-5 database: pictures live in a pipe-separated
+     * pics column, and the is_sync and user_id columns don't exist yet. Each feed is given as
+     * {content, pics, last_updated}, where a null pics leaves the column NULL; the feeds get ids
+     * from 1 in the order given.
+     */
+    static File oldDatabase(String[]... feeds) {
+        RuntimeEnvironment.getApplication().deleteDatabase("tujing.db");
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("tujing.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE picFeed(id INTEGER PRIMARY KEY AUTOINCREMENT, user_name VARCHAR, user_headpic VARCHAR, content TEXT, pics TEXT, last_updated VARCHAR)");
+        for (String[] feed : feeds) {
+            ContentValues values = new ContentValues();
+            values.put("user_name", "老用户");
+            values.put("user_headpic", "0");
+            values.put("content", feed[0]);
+            values.put("pics", feed[1]);
+            values.put("last_updated", feed[2]);
+            old.insert("picFeed", null, values);
+        }
+        old.setVersion(5);
+        old.close();
+        return path;
     }
 
     @Test
@@ -127,31 +155,42 @@
 
     @Test
     public void olderDatabaseIsUpgradedKeepingFeedsAndPictures() {
-        // Builds a version-5 database by hand: pictures live in a pipe-separated pics column, and
-        // the is_sync and user_id columns don't exist yet.
-        RuntimeEnvironment.getApplication().deleteDatabase("tujing.db");
-        File path = RuntimeEnvironment.getApplication().getDatabasePath("tujing.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE picFeed(id INTEGER PRIMARY KEY AUTOINCREMENT, user_name VARCHAR, user_headpic VARCHAR, content TEXT, pics TEXT, last_updated VARCHAR)");
-        old.execSQL("INSERT INTO picFeed(user_name,user_headpic,content,pics,last_updated) VALUES('老用户','0','旧动态','/a.jpg|/b.jpg|/c.jpg','1400000000')");
-        old.execSQL("INSERT INTO picFeed(user_name,user_headpic,content,pics,last_updated) VALUES('老用户','0','没有图','','1300000000')");
         // The second feed gets a NULL pics column, so the upgrade must cope with a missing value
         // as well as an empty one.
-        old.execSQL("UPDATE picFeed SET pics = NULL WHERE id = 2");
-        old.setVersion(5);
-        old.close();
+        File path = oldDatabase(
+                new String[]{"旧动态", "/a.jpg|/b.jpg|/c.jpg", "1400000000"},
+                new String[]{"没有图", null, "1300000000"});
         IndexActivity list = startList();
         // Both old feeds survive, newest first (1400000000 before 1300000000).
         assertEquals("旧动态", list.adapter.getDataList().get(0).content);
         assertEquals("没有图", list.adapter.getDataList().get(1).content);
         // The old pics string "/a.jpg|/b.jpg|/c.jpg" is expected as three picFeed_pics rows for
-        // feed 1, numbered from 0, so "/b.jpg" has order_num 1.
-        Cursor pics = SQLiteDatabase.openDatabase(path.getPath(), null, 0).rawQuery("SELECT picpath, order_num FROM picFeed_pics WHERE pid = 1 ORDER BY order_num", null);
-        assertEquals(3, pics.getCount());
-        pics.moveToPosition(1);
-        assertEquals("/b.jpg", pics.getString(0));
-        assertEquals(1, pics.getInt(1));
+        // feed 1 in their old order, numbered from 0, so "/b.jpg" has order_num 1.
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), upgradedPics(path, 1));
+        // The feed with a NULL pics column gets no picture rows.
+        assertEquals(0, upgradedPics(path, 2).size());
+        // The upgrade adds the two columns that version 5 lacked.
+        Cursor row = SQLiteDatabase.openDatabase(path.getPath(), null, 0).rawQuery("SELECT * FROM picFeed LIMIT 0", null);
+        assertTrue(row.getColumnIndex("is_sync") >= 0);
+        assertTrue(row.getColumnIndex("user_id") >= 0);
+        row.close();
+    }
+
+    @Test
+    public void picturesOfSeveralOlderFeedsStayWithTheirOwnFeed() {
+        // Feed 1 has two pictures, feed 2 an empty pics string and feed 3 a single picture with
+        // no separator at all.
+        File path = oldDatabase(
+                new String[]{"第一条", "/1a.jpg|/1b.jpg", "1300000000"},
+                new String[]{"第二条", "", "1350000000"},
+                new String[]{"第三条", "/3a.jpg", "1400000000"});
+        IndexActivity list = startList();
+        assertEquals("第三条", list.adapter.getDataList().get(0).content);
+        assertEquals("第二条", list.adapter.getDataList().get(1).content);
+        assertEquals("第一条", list.adapter.getDataList().get(2).content);
+        assertEquals(Arrays.asList("/1a.jpg", "/1b.jpg"), upgradedPics(path, 1));
+        assertEquals(0, upgradedPics(path, 2).size());
+        assertEquals(Arrays.asList("/3a.jpg"), upgradedPics(path, 3));
     }
 
     @Test
@@ -170,10 +209,34 @@
         db.setVersion(5);
         db.close();
         IndexActivity list = startList();
+        // Opening the list brings the version past 5 again, so the next start won't upgrade again.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("tujing.db").getPath(), null, 0);
+        assertTrue(String.valueOf(reopened.getVersion()), reopened.getVersion() > 5);
+        reopened.close();
         // The inserted feed (1500000000) is newest, and feed 1 still has its nine picture rows
         // while the new feed has none.
         assertEquals("新格式", list.adapter.getDataList().get(0).content);
         assertEquals(9, FeedSyncTest.pics(1).size());
         assertEquals(0, FeedSyncTest.pics(id).size());
     }
+
+    /**
+     * Reads the picture paths stored for feed pid in picFeed_pics, in order_num order, checking
+     * that the order numbers run from 0 without gaps.
+     */
+    static List<String> upgradedPics(File path, int pid) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, 0);
+        Cursor pics = db.rawQuery("SELECT picpath, order_num FROM picFeed_pics WHERE pid = ? ORDER BY order_num", new String[]{String.valueOf(pid)});
+        List<String> found = new ArrayList<>();
+        try {
+            while (pics.moveToNext()) {
+                assertEquals(found.size(), pics.getInt(1));
+                found.add(pics.getString(0));
+            }
+        } finally {
+            pics.close();
+            db.close();
+        }
+        return found;
+    }
 }
